Turning music off in the settings does not silence the track that is already playing. The switch only changes the saved preference, so the looping game music keeps going until the screen happens to stop it. Turning music back on does nothing either until the next time a screen asks for a track. The music switch should take effect at once: switching it off should pause the track that was last started for music, and switching it back on should resume that same track. A track that the game has deliberately stopped should stay stopped.

Today setMusic does exactly two things: it assigns musicOn and writes the value to the preference store under "music". The flag is only read by getMusic, by setMusic's preference write and inside playMusic, as a gate that runs before a track starts. Once a track is playing, nothing looks at musicOn again. Both game screens set tetris_music to loop and start it through playMusic, so a player who switches music off mid-session keeps hearing a looping track. The reverse is also broken: switching music on while a screen is already showing starts nothing, because playMusic was refused earlier and nobody asks again.

The root cause is that the class has no idea which track is meant to be the current music. Every play and stop method takes the track as an argument and forgets it as soon as its thread starts. To act on the switch, the manager has to remember the last track that was requested through playMusic. It should remember that track even when musicOn is false, because that request is exactly what has to start once music is switched on.

I considered having setMusic pause every Music field: tetris_music, fail, win and startgame. That would also cut off tracks that probably go through playMusicTypeSound, which the sound switch gates and not the music switch. It also gives no way to know what to resume afterwards. Remembering one track keeps the behaviour tied to playMusic, the only method musicOn actually governs. Callers stay in charge of the choice of track.

So the plan is one new field, currentMusic, which starts out null. playMusic stores any non-null track in it before the musicOn check. stopMusic clears it when it is handed that same track, so a screen that stops tetris_music on leaving will not have it revived by a later toggle. stopMusic still pauses unconditionally, so its existing comment about ignoring musicOn stays true.

setMusic keeps its assignment and its preference write in the same order. After those, it compares the new value with the value it held before. If nothing changed, or no track is remembered, it returns. This keeps a repeated setMusic(true) from calling play on a track that is already running. On a switch to on, it calls playMusic with the remembered track. At that point musicOn is already true, so the usual null-and-flag check passes and the usual background thread starts it. On a switch to off, it starts a thread that pauses the track, but only if isPlaying reports true. That way a track that is prepared but was never started, because music was off when it was requested, is never paused from a state where pausing is not allowed.

Here is an example. A screen loads, music is on, and tetris_music is started through playMusic. Under the present lines, setMusic(false) leaves musicOn false and "music" saved as false, but the track keeps looping. A following setMusic(true) saves true and still plays nothing new. Under the new lines, setMusic(false) saves the same value and then pauses tetris_music. setMusic(true) saves true and resumes it from the paused position, since pause does not rewind. In a second case the screen calls playMusic while music is off. Nothing plays today, and nothing plays under the new lines either, but the track is now remembered, so a later setMusic(true) starts it.

There are a few edge cases. If load failed part way, the Music fields may be null. playMusic never records null, so currentMusic stays null and setMusic only writes the preference, as it does now. Calling setMusic before load still fails on the missing preference store, as it does today. If a non-looping track such as win were ever played through playMusic, toggling music on again would replay it. I expect those jingles go through playMusicTypeSound, but that still has to be checked in the screens. All field updates happen on the caller's thread, and the worker threads only call play, pause and isPlaying, so no new sharing of state appears.

A test should start tetris_music, call setMusic(false) and wait until isPlaying is false. It should then call setMusic(true) and wait until it is true again. A second case should call stopMusic first and check that a later off-then-on toggle leaves the track silent.

@@ -48,6 +48,11 @@
 	 */
 	boolean soundOn;
 	boolean musicOn;
+	/**
+	 * Last track asked for through playMusic and not stopped since, so setMusic can silence it and
+	 * bring it back. Stays null until playMusic is called.
+	 */
+	Music currentMusic;
 	
 	public ManagerSound(){
 		
@@ -107,6 +112,9 @@
 	}
 	
 	public void playMusic(final Music music){
+		// Remembered even while music is off, so switching music on later starts it.
+		if(music!=null)
+			currentMusic=music;
 		if(music!=null&&musicOn==true){
 			new Thread(new Runnable() {
 				
@@ -137,6 +145,9 @@
 	 */
 	public void stopMusic(final Music music){
 		if(music!=null){
+			// A deliberately stopped track is forgotten, so setMusic will not bring it back.
+			if(music==currentMusic)
+				currentMusic=null;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -160,9 +171,29 @@
 		return this.soundOn;
 	}
 	
+	/**
+	 * Also pauses the remembered track when music is switched off, and plays it again when music is
+	 * switched back on.
+	 */
 	public void setMusic(boolean mMusic){
+		boolean wasOn=this.musicOn;
 		this.musicOn=mMusic;
 		msSharePref.set("music", musicOn);
+		if(currentMusic==null||wasOn==mMusic)
+			return;
+		if(mMusic){
+			playMusic(currentMusic);
+		}else{
+			final Music music=currentMusic;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(music.isPlaying())
+						music.pause();
+				}
+			}).start();
+		}
 	}
 	
 	public boolean getMusic(){
